When a transfer identity is rejected, TransferIdentityContent passes the message to onShowMessage once and keeps nothing on the screen. Once that message is gone, the user sees the same field with no reason for the failure.

Keep the failure text visible below the identity field until the user edits the value or confirms again. It should survive rotation and should not push the button down when it is short. onShowMessage must still be called once per failure. Confirmation and message callbacks should no longer run during composition. Existing calls to TransferIdentityScreen must keep compiling.

NavigationEffect is the only place that learns about a rejected identity. For a TransferIdentityNavigation.Failure it calls onShowMessage(messageResOf(target.error)) and nothing else. TransferIdentityScreen receives the text, the confirm flag and two callbacks, so it has no way to know that the last attempt failed. Whatever the caller does with the message, which is probably something transient, the screen itself looks the same before and after the failure.

There is a second problem in the same function, and it matters for this feature. NavigationEffect sets event.handled and calls the callbacks directly in its composable body, so both happen during composition. If I made the failure visible from there, I would be writing state that TransferIdentityContent has already read in the same pass, which forces an extra recomposition and is the pattern Compose warns against. Delivery therefore has to move into an effect before the screen can react to it safely.

LaunchedEffect keyed on event fits this. It starts after a composition has been applied, and it restarts only when a different holder arrives. The handled flag still has to be checked inside it, because the effect also starts afresh when the screen is recreated, for example after rotation. In that case the LiveData hands over the same holder with handled already true, and the effect returns without calling anything.

Because the effect outlives a single recomposition, it must not keep old lambdas. I wrap onIdentityConfirmed and onShowMessage in rememberUpdatedState and read them through that. The alternative is to add the callbacks as keys, but then a caller that passes a new lambda on each recomposition would restart the effect for no benefit.

For the text itself, I could store the message resource id in saved state when the failure arrives. I prefer not to. A saved resource id can outlive the build that produced it, and after process death the message could come back without the input that caused it. The holder already keeps the failure in its content after it is handled, so I can derive the message from navigationEvent and save only a Boolean that says whether it should be shown.

That split behaves well in both recreation cases. After rotation the view model still has the event, the Boolean is restored by rememberSaveable, and the message reappears without a second onShowMessage call. After process death a new view model probably starts without any event, so the derived message is null and nothing is drawn, even if the restored Boolean is true.

The message has to disappear once it no longer describes what the user is doing. Both events that the screen sends, TextChanged and ConfirmClicked, qualify, so I clear the Boolean in the lambda passed as onEvent before forwarding to viewModel.onEvent. The order matters: if the view model answers ConfirmClicked synchronously with another failure, the effect sets the Boolean to true afterwards and the new message stays. I remember that lambda by viewModel, because the screen uses onEvent as a key for its own remembered callbacks.

Take a holder with a Failure and handled false. Today the composition sets handled to true, calls onShowMessage with the mapped resource id, and the screen below gets exactly the arguments it had before. With the new code the first pass composes the screen with a null failureMessage, then the effect sets handled, turns isFailureVisible to true and calls onShowMessage with the same id. The next pass draws the text. When the user types a character, isFailureVisible becomes false and the text goes away.

Now take a holder with a Success whose value is "AB12". Today onIdentityConfirmed("AB12") runs in the middle of composition. With the new code it runs once from the effect, with the same argument, and the cast to Failure gives null, so no text appears. If the same holder is seen again, handled is true and neither version calls back. The only difference for the caller is that the call comes slightly later, after composition has been applied.

For the layout, the 114 dp gap between field and button is the natural place for the text. I replace the Spacer with a Box that has a minimum height of 114 dp and put the text inside it. With no failure the gap is still 114 dp, and a one-line message with 8 dp of vertical padding fits, so the button does not jump. A fixed height would cut into long messages at large font scales, whereas a minimum lets the gap grow when it really has to.

I draw the text with BasicText, because the file already depends on Compose foundation and nothing here tells me which Material artifact the project uses. Its default colour would not read as an error, so it needs a small style with a red colour and a 14 sp size. If the app has its own palette, that style should probably point at it later. The messages are probably plain strings without format arguments, and that is worth checking, since stringResource is called with the id alone.

TransferIdentityScreen needs a new parameter for the message. I put it last with a null default, after modifier, so that both positional and named calls still compile and get the same 114 dp gap. The header comment also has to change, because it describes events going straight to viewModel::onEvent and says nothing about a failure that stays on the screen.

A Compose test should pin down the whole cycle. Emit a Failure, and check that onShowMessage is called once and the text is shown. Recompose and recreate the screen, and check that the text is still there and the count is still one. Then send a TextChanged and check that the text is gone, emit a second Failure in a fresh holder, and check that it returns. A separate case should check that a Success reaches onIdentityConfirmed once and shows no text, and that the button keeps its position when a short message appears.

@@ -2,24 +2,35 @@
  * Shows a screen for typing an identity value before a transfer, connecting a Hilt-provided view
  * model's LiveData to stateless UI. TransferIdentityContent observes the confirm flag, the input
  * text and a one-shot navigation event. NavigationEffect turns an unhandled event into either the
- * confirmation callback or a message callback. TransferIdentityScreen draws the field and button
- * and sends TextChanged and ConfirmClicked events back through viewModel::onEvent.
+ * confirmation callback or a message callback, after composition. TransferIdentityScreen draws the
+ * field, the last failure message and the button, and sends TextChanged and ConfirmClicked events
+ * back. TransferIdentityContent hides the failure message on each of them and then forwards them to
+ * the view model.
  */
 package o
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ei.payment.app.feature.transfer.presentation.viewmodel.TransferIdentityViewModel
 
@@ -38,18 +49,36 @@
     // that to an empty string.
     val inputText by viewModel.inputText.observeAsState()
 
+    val navigationEvent by viewModel.navigationEvent.observeAsState()
+    // The holder keeps its content after it is handled, so the message can be derived from it again
+    // after a configuration change. Only the visibility has to be saved.
+    val failure = navigationEvent?.content as? TransferIdentityNavigation.Failure
+    val failureMessage = failure?.let { messageResOf(it.error) }
+    var isFailureVisible by rememberSaveable { mutableStateOf(false) }
+
     NavigationEffect(
-        event = viewModel.navigationEvent.observeAsState().value,
+        event = navigationEvent,
+        failureMessage = failureMessage,
         onIdentityConfirmed = onIdentityConfirmed,
-        onShowMessage = onShowMessage,
+        onShowMessage = { messageRes ->
+            isFailureVisible = true
+            onShowMessage(messageRes)
+        },
     )
     content()
     TransferIdentityScreen(
         text = inputText ?: "",
         isConfirmEnabled = isConfirmEnabled,
-        onEvent = viewModel::onEvent,
+        onEvent = remember(viewModel) {
+            { event: TransferIdentityEvent ->
+                // Cleared first, so a failure caused by this event can show its own message.
+                isFailureVisible = false
+                viewModel.onEvent(event)
+            }
+        },
         onBackClick = onBackClick,
         modifier = modifier,
+        failureMessage = if (isFailureVisible) failureMessage else null,
     )
     ScreenOverlay {}
 }
@@ -57,28 +86,33 @@
 @Composable
 private fun NavigationEffect(
     event: ValueHolder2<TransferIdentityNavigation>?,
+    failureMessage: Int?,
     onIdentityConfirmed: (String) -> Unit,
     onShowMessage: (Int) -> Unit,
 ) {
-    // A null event (nothing emitted yet) does nothing.
-    if (event != null) {
-        // Each event is delivered only once
-        val target = if (event.handled) {
-            null
-        } else {
-            // The flag is set on the shared holder itself, so a later recomposition that receives
-            // the same holder gets a null target and fires no callback.
-            event.handled = true
-            event.content
-        }
-        // The else branch covers an already handled event and any other navigation type.
-        when (target) {
-            is TransferIdentityNavigation.Success -> onIdentityConfirmed(target.value)
-            is TransferIdentityNavigation.Failure -> onShowMessage(messageResOf(target.error))
+    // The effect restarts only for a new event, so it reads the latest callbacks through state.
+    val currentOnIdentityConfirmed by rememberUpdatedState(onIdentityConfirmed)
+    val currentOnShowMessage by rememberUpdatedState(onShowMessage)
+
+    LaunchedEffect(event) {
+        // A null event (nothing emitted yet) does nothing, and each event is delivered only once.
+        if (event == null || event.handled) return@LaunchedEffect
+        // The flag is set on the shared holder itself, so a recreated screen that receives the
+        // same holder fires no callback.
+        event.handled = true
+        // The else branch covers any other navigation type.
+        when (val target = event.content) {
+            is TransferIdentityNavigation.Success -> currentOnIdentityConfirmed(target.value)
+            is TransferIdentityNavigation.Failure -> failureMessage?.let { currentOnShowMessage(it) }
             else -> Unit
         }
     }
 }
+
+private val FailureTextStyle = TextStyle(
+    color = Color(0xFFB00020),
+    fontSize = 14.sp,
+)
 
 @Composable
 fun TransferIdentityScreen(
@@ -87,6 +121,8 @@
     onEvent: (TransferIdentityEvent) -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // String resource of the failure to show below the field, or null for none
+    failureMessage: Int? = null,
 ) {
     Column(modifier = modifier) {
         TransferToolbar(onBackClick, true, true)
@@ -110,7 +146,17 @@
                     }
                 },
             )
-            Spacer(modifier = Modifier.height(114.dp))
+            // The message sits inside the gap above the button, so a short one does not move the
+            // button. A long one makes the gap grow instead of being cut off.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 114.dp)) {
+                if (failureMessage != null) {
+                    BasicText(
+                        text = stringResource(failureMessage),
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        style = FailureTextStyle,
+                    )
+                }
+            }
             // The button is gated by the same flag as the keyboard action, so both confirm paths
             // agree.
             PrimaryButton(
